With auto-hold switched on, the queue holds itself after every single object it delivers, so a consumer has to release it before anything else comes out. That suits strict one-at-a-time handoff. A consumer that can take a few objects at once must either make a release round trip for each one or turn auto-hold off and lose the flow control entirely. Let the user of a queue choose how many objects may go out between releases before it holds itself, and reject counts that make no sense. Queues that choose nothing must keep today's one-at-a-time behaviour.

Auto-hold is all or nothing today. When `autoHold` is true, `remove()` sets `held` as soon as it has something to deliver, and the loop at the top of the method then keeps every later remover waiting while `held` stays true. The only middle ground between a pause after each object and no pause at all would be a consumer counting for itself and calling `hold()`. With several removers that is racy, because another thread can take an object between one remover's return and its call to `hold()`. The count therefore belongs inside `remove()`, under the same lock that protects `held`.

I want a count of objects delivered since the last release, compared with a configurable limit. `remove()` increments `delivered` while auto-hold is on and sets `held` once it reaches `autoHoldCount`. The limit starts at one, so the first delivery after a release already reaches it, which is exactly what the present lines do. I keep `setAutoHold(boolean)` as the switch and give the limit its own setter, rather than turning the switch into a number. Existing calls keep their meaning, and the limit can be set before or after auto-hold is turned on.

Take a queue holding "a", "b" and "c" with auto-hold on. Under the present lines the first `remove()` returns "a" and leaves `held` true, so a second call waits until someone releases. With a limit of two, the first call returns "a" with `delivered` at 1 and the queue still open. The second returns "b", brings the count to 2 and holds the queue. The third call waits, and after `release()` it gets "c" with the count at 1 again. With the limit left at one, the sequence is the same as today.

`release()` needs care, because it only does anything now when the queue is held. Once a batch can be partly delivered, a release can arrive while the queue is still open. If that release were ignored, a consumer that took one object of two and acknowledged it would find the queue holding after just one more. So `release()` resets the count whether or not the queue is held, and everything handed out before it is treated as acknowledged. The waking of waiters can stay inside the `held` check, since resetting the count on an open queue makes nothing newly available to a waiting thread.

Turning auto-hold off halfway through a batch raises a similar question. If the old count survived, switching auto-hold back on later could end the first batch early for no visible reason. I clear the count when auto-hold is turned off. That does not release a queue that is already held: `setAutoHold(false)` leaves `held` alone today, and it should go on doing so.

Changing the limit while the queue is in use should also be predictable. Raising it does not open a held queue; only `release()` does that. Lowering it below what has already gone out makes the next delivery hold the queue, because the comparison is "at least" and not "equal". An equality test would step past the smaller limit and never hold. A limit below one has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as one.

`setAutoHold` is not synchronized at present, although `remove()` reads the flag under the lock. Now that it also touches the count, it has to take the lock, and the new setter does the same. Callers notice nothing beyond a brief wait for the monitor, since a remover blocked in `wait()` gives the monitor up. The callers I know of use plain `hold()` and `release()`, which behave as before. The comment on auto-hold also has to change, because it promises a hold on each call to `remove()`.

A test should pin down the default first: with auto-hold on and no limit chosen, `isHeld()` is true after one removal. With a limit of two it should be false after the first removal and true after the second. A release after the first removal should allow two more before the hold. Lowering the limit in the middle of a batch, turning auto-hold off and on again, and passing zero each deserve a short case as well.

@@ -31,10 +31,13 @@
 		while (list.isEmpty() || held) {
 			wait();
 		}//while
-		// With auto-hold set, each delivered object blocks further removal until release() is
-		// called, giving one-at-a-time handoff.
-		if(autoHold)
-			held = true;
+		// With auto-hold set, the queue holds itself once autoHoldCount objects have gone out
+		// since the last release().  The default count of one gives one-at-a-time handoff.
+		if(autoHold) {
+			delivered++;
+			if(delivered >= autoHoldCount)
+				held = true;
+		}//if
 		return list.remove(0);
 	}//remove
 
@@ -86,19 +89,42 @@
 	}//isHeld
 
 	/**
-	 * If this value is true, each call to remove() holds the queue automatically
+	 * If this value is true, remove() holds the queue automatically once it has delivered
+	 * the number of objects set by setAutoHoldCount(), which is one by default.
 	 *
 	 * @param autoHold whether we should auto-hold or not.
 	 */
-	public void setAutoHold(boolean autoHold) {
+	public synchronized void setAutoHold(boolean autoHold) {
 		this.autoHold = autoHold;
+		// A batch left unfinished here must not shorten the first one after auto-hold is set again.
+		if(!autoHold)
+			delivered = 0;
 	}//setAutoHold
+
+	/**
+	 * Sets how many objects remove() may deliver between releases before auto-hold holds
+	 * the queue.  This has no effect unless auto-hold is set.  A queue that is already held
+	 * stays held until release() is called.  If more objects than the new count have already
+	 * been delivered, the queue is held after the next one.
+	 *
+	 * @param autoHoldCount the number of objects to deliver, at least one
+	 * @throws IllegalArgumentException if autoHoldCount is less than one
+	 */
+	public synchronized void setAutoHoldCount(int autoHoldCount) {
+		if(autoHoldCount < 1) {
+			throw new IllegalArgumentException("autoHoldCount must be at least 1: " + autoHoldCount);
+		}//if
+		this.autoHoldCount = autoHoldCount;
+	}//setAutoHoldCount
 	
 	/**
-	 * Enables the delivery of objects to remove
+	 * Enables the delivery of objects to remove, and starts the auto-hold count afresh
 	 *
 	 */
 	public synchronized void release() {
+		// Done even when the queue is not held, so that a release in the middle of a batch
+		// acknowledges the objects delivered so far.
+		delivered = 0;
 		if(held) {
 			held = false;
 			// Every waiter is woken: without auto-hold each can take an object, and with it the
@@ -110,4 +136,7 @@
 	private ArrayList list = new ArrayList();
 	private boolean held = false;
 	private boolean autoHold = false;
+	private int autoHoldCount = 1;
+	// Objects delivered under auto-hold since the last release()
+	private int delivered = 0;
 }//class Queue
